Showing the recently used magazines changes the history it is built from. Magazines that only fill free places are stored as if the user had opened them, so a full list never lets a newly followed magazine in. Ids missing from the current interests are forgotten for good, and if none of the history is left, the first call returns nothing although there are magazines to show.

For signed-in users, viewing should leave the history alone, and free places should be filled from the current interests each time, without repeats. Recording, sign-out clearing, the limit and the saved format stay as they are.

The trouble is that recentUids plays two roles. recordRecent treats it as a history, putting a followed magazine at index 0, while getRecentItems treats it as the list to put on screen and assigns to it several times along the way. After one display, nothing distinguishes a magazine the user opened from one that was only there to fill a gap.

Padding shows this most clearly. Suppose recentUids is [a] and getMixedIds gives [b, c, a, d]. The present lines find a single id, which is under the limit of 5, append the ones not yet present and get [a, b, c, d]. That list goes into the field and is then saved. Only a was ever used, but the stored list says that b, c and d were as well.

The consequence appears once the list is full. With an empty history and mixed ids [a, b, c, d, e], the field is seeded with all five. If the user then follows f and the mixed ids become [f, a, b, c, d, e], the next call keeps all five old ids, takes the branch for a size at or above the limit, and returns the posts for [a, b, c, d, e]. The new magazine stays out until it is recorded itself or one of the five drops out of the list, although nobody has opened any of the five that block it.

Filtering has a related flaw. Ids that are not in mixedIds are left out of tempUids, and tempUids replaces the field. With history [x] and mixed ids [a, b], tempUids is empty, so the method returns an empty list even though a and b could be shown. The next call then finds an empty field and seeds it with [a, b]. The same question gets two different answers in a row, and x is gone from memory. If the interests are ever incomplete for a moment, a good history is lost in the same way.

I therefore want recentUids to be the history only, and the ids to show to be computed afresh on each call. selectDisplayUids first takes the history ids that are still in mixedIds, in their recent order, and then walks mixedIds to add what is missing, with cutToLimit applied at the end. It writes only to a local list, so nothing has to be saved for a signed-in user who is just looking. For [a] with [b, c, a, d] it gives [a, b, c, d] as before, but the history remains [a]. For the f case it gives [f, a, b, c, d], and for [x] with [a, b] it gives [a, b] on the first call.

One alternative is to keep the padded list and store a marker for which ids are real. That would alter the saved document, which existing installations already hold, and it would still leave padding that goes stale. Another is simply to drop the save in the branch below the limit. That stops the bad data reaching the store, but the field would still carry padding in memory and the next recordRecent would save it. Separating the two roles removes the cause, and toMap can go on writing the same list under the same key.

The order after recording is worth checking, because the padding used to sit in the list when a magazine moved to the front. Take mixed ids [b, c, a, d, e] and no history. Today the field becomes [b, c, a, d, e], and recording the followed d gives [d, b, c, a, e]. With the new lines the history is just [d], and the display fills up from the mixed ids to [d, b, c, a, e]. With stable interests the user sees the same row.

Because a display no longer prunes the history, ids of unfollowed magazines can remain in it. They are never shown while they are missing from mixedIds, and if such a magazine is followed again it returns to its former place. They must not cost a followed magazine its slot, though. So when recordRecent goes over the limit, it first passes the list through onlyFollowed and only then cuts it. With [a, x, b, c, d], x unfollowed, recording the followed e gives six ids, and dropping x leaves [e, a, b, c, d]. A plain cut would have lost d instead.

I do that cleanup only on overflow, not at every recording. Going over the limit follows from an insertion, and the insertion happens only when isTopicFollowed has just said yes, so the interests are evidently answering at that point. When they are not available, nothing but the recorded id itself gets discarded on their word.

Ownership of the list matters too. Today the field can be the very list that getMixedIds returns, and later removals or insertions would then act on it; if the interests model hands out its own list, that probably alters the model. A cut could also be a view on a larger list, depending on what ListUtils.partition returns. Now selectDisplayUids builds a new list, and cutToLimit copies the part it keeps. The partitioning helper is no longer needed for taking the first few ids.

loadFromCache needs a small companion change. So far a null from JsonUtils.toStringList could be papered over by a display, since an empty field was replaced with the mixed ids. That no longer happens, so I copy the loaded ids into a fresh ArrayList and treat null as an empty history. Lists saved earlier may already contain padding. I cannot tell it from real use, so it is read as history and moves out as other magazines are recorded.

A few visible differences follow. If getMixedIds ever repeats an id, the repeat is no longer shown twice. If removeItem is called for a magazine that the interests still contain, it can come back in its mixed order as a filler, where today it is appended behind the remaining ids. Code in the package that reads recentUids directly after a display sees only the history. I should also check that saving copes with a null from toMap when the only history id is removed; the comment there already demands it of callers, and the signed-out path already saves an empty list.

For the caller I know of, nothing has to change. The followed feed's view holder gets the store for the settings' country code and copies the result of getRecentItems into its own list, so it still receives a list of ArticlePost. The signed-out path stays as it is: it clears the field, saves, and returns an empty list. An empty list of interests also still yields an empty result without asking MagazineRepository, only now the history survives it.

Tests should pin down that two displays in a row leave recentUids equal to what was recorded, and that [a] with [b, c, a, d] shows four ids while the history holds one. They should cover the newly followed f, the history [x] that shares nothing with the interests, and an empty list of interests followed by a full one, after which the old order must reappear. One more case should record a sixth magazine while an unfollowed id is in the history and check which id leaves.

@@ -2,10 +2,10 @@
  * Keeps a short, per-language list of recently used magazine ids, saves it through CouchbaseStore
  * and turns it into ArticlePost objects for display. getInstance hands out one shared store per
  * language code, and its constructor reads the saved list stored under getKey. recordRecent moves
- * a followed magazine to the front of the list. getRecentItems reconciles the list with the ids
- * from MyInterestsModel.getMixedIds, pads and trims it to limit, and fetches the posts from
- * MagazineRepository. Saving goes through CouchbaseStore, which gets the document id from getKey
- * and the body from toMap.
+ * a followed magazine to the front of the list. getRecentItems works out the ids to show from the
+ * list and from MyInterestsModel.getMixedIds, leaving the list of a signed-in user untouched, and
+ * fetches the posts from MagazineRepository. Saving goes through CouchbaseStore, which gets the
+ * document id from getKey and the body from toMap.
  */
 package com.pelneto.search;
 
@@ -31,13 +31,15 @@
 
 public class MagazineMruStore implements Couchable {
   /**
-   * Upper bound on the list; recordRecent and getRecentItems both cut the list down to the first
-   * chunk ListUtils.partition makes for this size.
+   * Upper bound on the history and, separately, on the ids shown; recordRecent cuts the first and
+   * selectDisplayUids the second.
    */
   private int limit = 5;
   private CouchbaseStore store = CouchbaseStore.getInstance();
   /**
-   * Ids ordered most recent first, since recordRecent inserts at index 0.
+   * The history: ids ordered most recent first, since recordRecent inserts at index 0. Ids that
+   * merely fill up the display never go in here. An id may stay after its magazine is unfollowed;
+   * it is then skipped for display and is the first to go when recordRecent needs room.
    */
   List<String> recentUids = new ArrayList<String>();
   String languageCode;
@@ -75,7 +77,8 @@
 
   /**
    * Only ArticlePost items are recorded, and only for a signed-in session that has a user; any
-   * other case returns with no save and no notification.
+   * other case returns with no save and no notification. Apart from loading the saved list, this is
+   * the only place where ids enter the history.
    */
   public void recordRecent(Object item, boolean fromPillsSearch) {
     if (!(item instanceof ArticlePost)) {
@@ -104,11 +107,35 @@
       recentUids.add(0, uid);
     }
     if (recentUids.size() > limit) {
-      List<List<String>> uids = ListUtils.partition(recentUids, limit);
-      recentUids = uids.get(0);
+      // Unfollowed magazines give way first, so they never push a followed one out. Example with
+      // limit 5: [e, a, x, b, c, d] with x unfollowed gives [e, a, b, c, d].
+      recentUids = cutToLimit(onlyFollowed(recentUids, mux));
     }
     CouchbaseStore.getInstance().save(this, true);
     mux.notifyListeners(null, false);
+  }
+
+  /**
+   * Returns a new list with the followed ids among the given ones, in the same order.
+   */
+  private List<String> onlyFollowed(List<String> uids, MyInterestsModel mux) {
+    List<String> followedUids = new ArrayList<String>();
+    for (String uid : uids) {
+      if (mux.isTopicFollowed(uid)) {
+        followedUids.add(uid);
+      }
+    }
+    return followedUids;
+  }
+
+  /**
+   * Returns the first ids up to limit. A shortened list is a copy, not a view of the given one.
+   */
+  private List<String> cutToLimit(List<String> uids) {
+    if (uids.size() <= limit) {
+      return uids;
+    }
+    return new ArrayList<String>(uids.subList(0, limit));
   }
 
   @Override
@@ -133,6 +160,7 @@
       return null;
     }
     Map<String, Object> map = new LinkedHashMap<String, Object>();
+    // Only the history is written, not the ids that getRecentItems adds to fill up the display.
     map.put(getKey(), recentUids);
     return map;
   }
@@ -151,9 +179,20 @@
 
     // The stored value is cast to JSONArray, so the store must hand the list back in that form.
     JSONArray arr = (JSONArray) data.get(getKey());
-    this.recentUids = JsonUtils.toStringList(arr);
-  }
-
+    List<String> savedUids = JsonUtils.toStringList(arr);
+    // Older saved lists may hold ids that only filled up the display. They cannot be told from
+    // real use, so they count as history and move out as other magazines are recorded.
+    this.recentUids = new ArrayList<String>();
+    if (savedUids != null) {
+      this.recentUids.addAll(savedUids);
+    }
+  }
+
+  /**
+   * Returns the posts to show: recently used magazines first, then others from the current
+   * interests, up to limit. For a signed-in user this only reads the history, so showing the list
+   * any number of times neither changes nor saves it.
+   */
   public List<ArticlePost> getRecentItems() {
     // recent items are kept only for signed-in users
     if (!SessionManager.getInstance().isLoggedIn()) {
@@ -168,54 +207,42 @@
     List<String> mixedIds =
         MyInterestsModel.forProfile(AppUtils.getDeviceId(), languageCode)
             .getMixedIds();
-    // An empty history is seeded with every id from getMixedIds; otherwise only ids still in that
-    // list are kept, in their recent order.
-    if (ListUtils.isEmpty(this.recentUids)) {
-      this.recentUids = mixedIds;
-    } else {
-      List<String> tempUids = new ArrayList<String>();
-      for (String uid : this.recentUids) {
-        if (mixedIds.contains(uid)) {
-          tempUids.add(uid);
-        }
+    List<String> displayUids = selectDisplayUids(mixedIds);
+    if (displayUids.isEmpty()) {
+      return new ArrayList<ArticlePost>();
+    }
+    return MagazineRepository.getInstance()
+        .getMagazines(displayUids, AppUtils.getSessionToken());
+  }
+
+  /**
+   * Builds the ids to show in a new list, leaving both the history and mixedIds as they are.
+   * Example with limit 5: history [a, x, b] and mixed [b, c, a, d] give [a, b, c, d].
+   */
+  private List<String> selectDisplayUids(List<String> mixedIds) {
+    List<String> displayUids = new ArrayList<String>();
+    if (ListUtils.isEmpty(mixedIds)) {
+      return displayUids;
+    }
+    // History ids that are missing from the current interests are skipped here, not forgotten.
+    for (String uid : this.recentUids) {
+      if (mixedIds.contains(uid)) {
+        displayUids.add(uid);
       }
-      this.recentUids = tempUids;
-    }
-    if (ListUtils.isEmpty(this.recentUids)) {
-      return new ArrayList<ArticlePost>();
-    }
-    int mruSize = this.recentUids.size();
-    // At or above the limit the list is trimmed and the posts are fetched; this branch does not
-    // save the trimmed list.
-    if (mruSize >= limit) {
-      List<List<String>> uids = ListUtils.partition(this.recentUids, limit);
-      this.recentUids = uids.get(0);
-      return MagazineRepository.getInstance()
-          .getMagazines(this.recentUids, AppUtils.getSessionToken());
-    } else {
-      // Below the limit, the ids from getMixedIds that are not yet in the list are appended, then
-      // the list is trimmed and saved. Example with limit 5: recent [a, b] and mixed [b, c, a, d]
-      // give [a, b, c, d].
-      List<String> extraUids = new ArrayList<String>();
-      for (String uid : mixedIds) {
-        if (this.recentUids.contains(uid)) {
-          continue;
-        }
-        extraUids.add(uid);
+    }
+    // Free places are filled in the order of the current interests, each id at most once.
+    for (String uid : mixedIds) {
+      if (!displayUids.contains(uid)) {
+        displayUids.add(uid);
       }
-      this.recentUids.addAll(extraUids);
-      List<List<String>> uids = ListUtils.partition(this.recentUids, limit);
-      this.recentUids = uids.get(0);
-
-      CouchbaseStore.getInstance().save(this);
-      return MagazineRepository.getInstance()
-          .getMagazines(this.recentUids, AppUtils.getSessionToken());
-    }
-  }
-
-  /**
-   * Removes the id if present, notifies MyInterestsModel listeners and saves, even when nothing
-   * was removed.
+    }
+    return cutToLimit(displayUids);
+  }
+
+  /**
+   * Removes the id from the history if present, notifies MyInterestsModel listeners and saves,
+   * even when nothing was removed. As long as getMixedIds still contains the id, getRecentItems
+   * can show it again to fill a free place.
    */
   public void removeItem(String uid) {
     if (this.recentUids.contains(uid)) {
